NotifyDailyPaperHeadBinding finds five views while checking the notify_daily_paper_head layout, then hands back only the root. Code that wants to fill in the day, month or value has to search for those views again, by id, with the type restated each time.

Please make the five views available, typed, on the binding itself, always present when it comes from inflate or bind. Building a binding directly from a LinearLayout root must keep working. There, a view the root lacks should simply be null, though one of the wrong type may be rejected with a ClassCastException.

The binding exposes one thing today: a public rootView, set by a one-argument constructor. The header comment says openly that bind keeps only the root and uses its lookups to confirm the layout's shape. So when bind reaches its return, all five ids have resolved, and the return then passes on nothing but the root cast to LinearLayout. The views were in hand and are dropped.

That makes the class awkward for its own job. A binding exists so that callers do not have to search by id, yet anyone who wants to write into tv_day here must go back to rootView and look it up a second time. The repeated search is a small cost. The larger one is that the id and the view type are restated at the call site, where a slip compiles and only shows up at run time, after bind has already proved the layout to be sound.

The direct remedy is to keep what bind finds. I want one public final field per view, named after the locals bind already uses: tvAdd, llDate, tvDay, tvMonth and tvValue. The first name looks odd beside its id, ll_add, but the view is handled as a TextView, so the prefix tells a caller the truth about the type. I put the id next to that field in a comment so that nobody has to puzzle over the mismatch.

I also consider a method that takes day, month and value texts and sets all three. It would be shorter at some call sites, but it would fix a policy on formatting and on which views change together, and nothing in this class supports such a choice. It would also leave ll_add and ll_date reachable only by another search from rootView. Fields cover every use, and they match the way rootView is already exposed.

The delicate part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so its signature has to stay. If it merely set the root, it would produce a binding whose new fields are all null even when the layout is perfectly good, which is a trap. I therefore let it look the five views up itself and delegate to a private constructor that takes everything. bind calls the private one directly with the views it has already checked, so the usual path does not search twice.

The constructor must not start rejecting roots for missing views, because it makes no such check today. findChildViewById gives null for an absent view, and I pass that null straight through. One case does become stricter: if a root carries one of these ids on a view of another type, say an ImageView under tv_day, the lookup now ends in a ClassCastException, where the constructor previously never looked. Such a root is not this layout, so I accept that, but it is a difference and it should be stated.

Because of the null case I do not mark the fields NonNull. Marking them Nullable would be accurate for the constructor but would burden every caller that goes through inflate or bind, where the views are always there. A comment above the fields states which route gives which guarantee, and another above bind says that a layout lacking a view is refused with an exception naming the id. The private constructor's parameters do carry Nullable, since it really can receive nulls.

Take a root inflated from the proper layout and passed to bind. Under the present lines the result holds rootView and nothing else, so putting "14" into the day view means another lookup of R.id.tv_day. Under the new lines the same call gives a binding whose tvDay is the very view bind resolved, and tvDay.setText("14") is enough. Now take an empty LinearLayout given to the public constructor. Today that yields a binding with rootView set. Afterwards it yields the same rootView with all five fields null, and still no exception.

The header comment has to change with this, since its claim that only the root is kept becomes false. The comment above the return in bind stays accurate: that point is still reached only once the ids resolve, and the cast still needs a LinearLayout. No new import is required, because the constructor lookups go through ViewBindings and R, both already in use here, and the annotations are imported as well.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id. That also catches two TextViews being swapped in the argument list, which the compiler cannot notice, as four of the five share a type. It should build a binding through the public constructor from an inflated root and expect the same instances, then build one from an empty LinearLayout and expect five nulls without an exception. Finally, bind on a layout without tv_value should still fail with the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the notify_daily_paper_head layout, whose root must be a LinearLayout, and checks the same
  * five ids, in the same order, as the notify_daily_paper_64 binding: ll_add, ll_date, tv_day,
  * tv_month and tv_value. The inflate overloads inflate the layout and pass the root to bind. bind
- * keeps only the root and uses the lookups to confirm the layout's shape.
+ * uses the lookups to confirm the layout's shape and keeps the views it finds, next to the root, so
+ * callers can fill in the head without searching for them again.
  */
 package com.obvivex.databinding;
 
@@ -23,8 +24,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The views of the layout, in the order bind checks them. They are never null on a binding that
+  // comes from inflate or bind. On one built straight from a root, a view the root lacks is null.
+
+  // Has the id ll_add, but is a TextView.
+  public final TextView tvAdd;
+
+  public final LinearLayout llDate;
+
+  public final TextView tvDay;
+
+  public final TextView tvMonth;
+
+  public final TextView tvValue;
+
   public NotifyDailyPaperHeadBinding(@NonNull LinearLayout rootView) {
+    // Unlike bind, this does not insist on the views being there: absent ones are left null.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ll_add),
+        ViewBindings.findChildViewById(rootView, R.id.ll_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_day),
+        ViewBindings.findChildViewById(rootView, R.id.tv_month),
+        ViewBindings.findChildViewById(rootView, R.id.tv_value));
+  }
+
+  private NotifyDailyPaperHeadBinding(@NonNull LinearLayout rootView, @Nullable TextView tvAdd,
+      @Nullable LinearLayout llDate, @Nullable TextView tvDay, @Nullable TextView tvMonth,
+      @Nullable TextView tvValue) {
     this.rootView = rootView;
+    this.tvAdd = tvAdd;
+    this.llDate = llDate;
+    this.tvDay = tvDay;
+    this.tvMonth = tvMonth;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -50,6 +82,8 @@
     return bind(root);
   }
 
+  // The returned binding always carries all five views. A layout that lacks one of them is refused
+  // with a NullPointerException that names the id.
   @NonNull
   public static NotifyDailyPaperHeadBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
@@ -89,7 +123,8 @@
 
       // Reached once all five ids resolve; the root must be a LinearLayout for the cast to
       // succeed.
-      return new NotifyDailyPaperHeadBinding((LinearLayout) rootView);
+      return new NotifyDailyPaperHeadBinding((LinearLayout) rootView, tvAdd, llDate, tvDay,
+          tvMonth, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
